The Google Sign-In client that the home component provides always asks for the default sign-in data plus the email address, and nothing else. A feature in the same component that needs another OAuth scope has no way to request it, short of building a second client. Let any module installed in the component contribute extra scopes, marked with a `GoogleSignInScope` qualifier, and have the provided client request all of them on top of what it requests today. With no contributions, the component must still build and the client must request exactly what it does now.

`providesGoogleSignInClient` builds its `GoogleSignInOptions` inline: it starts from `DEFAULT_SIGN_IN`, calls `requestEmail()` and builds. The only input is the `Activity`, so the set of scopes is fixed in the expression itself. `DEFAULT_SIGN_IN` covers the user ID and basic profile, and `requestEmail()` adds the email scope. Anything that needs more, such as access to files in the user's Drive, cannot influence this client through the component.

The workaround is a second `GoogleSignInClient` with its own options. That is awkward in Dagger, because a second unqualified binding of the same type is a duplicate binding, so the second client needs a qualifier. The app then has two clients with different scope lists, and the user may go through consent twice. It is better for the one provided client to know every scope that the component's features need.

Dagger set multibindings fit this need well. Each feature module contributes the scopes it requires, and the client's provider receives the merged set without knowing who contributed. The simpler alternative is to hard-code further `requestScopes` calls in this provider, but then every new feature has to change this module, and the user is asked for scopes that belong to features the component may not include. Contribution keeps each scope next to the code that needs it.

I qualify the set with an annotation called `GoogleSignInScope` instead of injecting a bare `Set<Scope>`. A bare set of `Scope` says nothing about its purpose, and a set contributed for some other Google API would silently end up in the sign-in request. The qualifier has to be public, because contributing modules must write it by name. It is annotated with `javax.inject.Qualifier`, which Dagger already relies on.

Dagger refuses to build a component that requests a set nobody contributes to. The usual declaration for a possibly empty set is `@Multibinds`, but that needs an abstract method, and `HomeActivityModule` is an `object`, which cannot have one. An `@ElementsIntoSet` provider that returns `emptySet()` has the same effect and fits an `object`. It makes the set exist, adds nothing to it, and lets a component without contributions compile as before.

Inside the options, I call `requestScopes` once per contributed scope. The method takes one required `Scope` followed by varargs, so spreading a possibly empty set into it would need a special case for the first element. A loop has no such case: with an empty set, `requestScopes` is never called. The method adds to the scopes already on the builder and does not replace them, so the default scopes and the email request survive any contribution. Two modules that contribute the same scope are harmless too, because `Scope` compares by its URI and both the injected collection and the builder's collection are sets.

Two inputs show the difference. If no module contributes, the present code requests user ID, profile and email, and the new code requests the same three, because the loop runs zero times. If one module contributes `Scope(Scopes.DRIVE_FILE)` under the qualifier, the present provider ignores it, since it has no parameter to receive it, and still requests those three. The new provider gets a set of one element, calls `requestScopes` once, and the client requests four scopes. A contribution of the email scope itself leaves the request at three, because that scope is already there.

I build the options in a small internal function, `createSignInOptions`, separate from the provider. `GoogleSignInClient` does not expose the scopes it was created with, so a test that goes through the provider can learn very little. `GoogleSignInOptions` does expose them through `scopeArray`, and the function needs no `Activity`. A test should pin down that an empty set gives the same scopes as `DEFAULT_SIGN_IN` with `requestEmail()`, that one contributed scope appears alongside those, and that contributing a scope already requested does not add a second entry.

The provider gains a second parameter, `extraScopes`. Dagger generates the code that calls it, so that code follows when the annotation processor runs; any test that calls the provider by hand would have to pass a set, which still has to be checked. I put `@JvmSuppressWildcards` on the element type so that the Java signature is plainly `Set<Scope>`, which is the key Dagger looks up. The signature of `providesSafeGoogleApiClient`, which its generated factory calls with the activity, the availability object and the builder, stays as it is.

One consequence belongs to the contributing feature. A user who signed in before a scope was contributed has not granted it, so the feature still has to check for the permission before it uses the scope. It can inject the same qualified set and pass it to `GoogleSignIn.hasPermissions` with the last signed-in account. I leave that check out of this module, because what to do when a scope is missing depends on the feature. The header comment describes how the bindings relate, so it should also mention that other modules can contribute scopes.

@@ -2,7 +2,8 @@
  * Provides Google Play services clients, permission helpers and a suggestion source checker, all
  * built from the Activity bound in the component. The Google API builder and GoogleApiAvailability
  * feed into one activity-scoped SafeGoogleApiClient. The other bindings are unscoped and are
- * created anew on each request.
+ * created anew on each request. Other modules installed in the same component can contribute extra
+ * scopes to the GoogleSignInClient through the GoogleSignInScope qualifier.
  */
 package com.renvalio.home.di
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Scope
 import com.renvalio.configuration.AppConfiguration
 import com.renvalio.configuration.CountryCode
 import com.renvalio.di.ActivityScope
@@ -27,6 +29,19 @@
 import com.renvalio.utilities.permissions.PermissionBroker
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of OAuth scopes that the provided GoogleSignInClient requests on top of the default
+ * sign-in scopes and the email address.
+ *
+ * A module installed in the same component adds to the set with a provider that carries this
+ * qualifier together with `@IntoSet` for a single Scope, or `@ElementsIntoSet` for several.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GoogleSignInScope
 
 @Module
 object HomeActivityModule {
@@ -50,15 +65,39 @@
         return activity as AppCompatActivity
     }
 
+    /**
+     * Contributes no scopes of its own. It declares the set, so that the component still builds
+     * when no other module contributes a scope.
+     */
+    @Provides
+    @ElementsIntoSet
+    @GoogleSignInScope
+    internal fun providesDefaultGoogleSignInScopes(): Set<Scope> = emptySet()
+
     @Provides
     internal fun providesGoogleApiAvailability(): GoogleApiAvailability =
         GoogleApiAvailability.getInstance()
 
     @Provides
-    internal fun providesGoogleSignInClient(activity: Activity): GoogleSignInClient = GoogleSignIn.getClient(
+    internal fun providesGoogleSignInClient(
+        activity: Activity,
+        @GoogleSignInScope extraScopes: Set<@JvmSuppressWildcards Scope>
+    ): GoogleSignInClient = GoogleSignIn.getClient(
         activity,
-        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+        createSignInOptions(extraScopes)
     )
+
+    /**
+     * Builds the options apart from the client, because GoogleSignInClient does not expose the
+     * scopes it was created with.
+     */
+    internal fun createSignInOptions(extraScopes: Set<Scope>): GoogleSignInOptions {
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+        // requestScopes adds to the scopes already on the builder, so the default sign-in scopes
+        // and the email address are always requested. An empty set adds nothing.
+        extraScopes.forEach { scope -> builder.requestScopes(scope) }
+        return builder.build()
+    }
 
     @Provides
     internal fun providesPermissionBroker(permissionCompatUtil: PermissionCompatUtil) =
